The LED curve popup leaves two rough edges. A new point always starts at brightness 0, even when it falls between two bright points, so the user has to drag the bar back up by hand every time. Also, an added point is simply appended to the end of the list, so the list given back is not in time order: a 06:00 point added after 18:00 comes last. The popup should start a new point at the brightness the curve already has at that time, wrapping past midnight. After OK, the list should be handed back sorted by time of day.

Today the constructor handles the two modes separately. For an edit (mark 1) it reads the stored hour, minute and progress strings of the point at position and puts them on the wheels and the bar. For an add it puts the wheels at the current local hour and minute and calls seekBar.setProgress(0). The comment there says so directly: the wheels start at the current local time and the brightness at 0. Whatever the rest of the curve looks like, a new point starts dark.

On OK the popup checks for a clash with any other point's minutes-since-midnight. For a new point it creates a fresh SmartLinkLEDDataTimeClass and calls list.add(item). The comment beside that call admits the list is not sorted and that the order is the caller's order plus this point last. The listener then gets that same list object. So adding 06:00 to a list holding only 18:00 hands back [18:00, 06:00]. Editing 18:00 down to 05:00 leaves it where it was too. A curve is a function of time, and anything that draws it or packs it into a frame will most likely want the points in time order. The activity passes mLEDDateTime as the list in both the edit and the add call, so that field is what ends up out of order.

I want the new-point brightness to be a real reading of the curve. I'll add brightnessAt(minutes), which treats the points as straight lines between neighbours on a 24-hour circle. The list may arrive unsorted, so I don't want to rely on order. The helper makes one pass. It finds the latest point strictly before the given minute and the earliest point strictly after it, and it also tracks the day's earliest and latest points. If nothing comes earlier today, the day's last point leads in from before midnight. If nothing comes later today, the day's first point follows after midnight. The distances use (a − b + MINUTES_PER_DAY) % MINUTES_PER_DAY, with MINUTES_PER_DAY as a new constant of 24 × 60, so the wrap falls out of the arithmetic with no special branch.

Here is a worked example with points 06:00 at 0 and 18:00 at 100. At 12:00, which is 720 minutes, before is 360 and after is 1080. The span is 720 and the elapsed time is 360, so the level is 0 + 100 × 0.5 = 50. At 00:00, which is 0 minutes, there is no earlier point, so before becomes 18:00. After is 06:00, the span is (360 − 1080 + 1440) % 1440 = 720 and the elapsed time is (0 − 1080 + 1440) % 1440 = 360. That gives 100 + (0 − 100) × 0.5 = 50 as well. The present code gives 0 in both cases. Opening the add popup at 12:00 shows 50% instead of 0%.

The degenerate cases need care. An empty list returns 0, which matches today's behaviour for a first point. A single point ends up as both before and after, either directly or through the wrap, so the span is 0. I return that point's level instead of dividing by zero. If the given minute exactly matches a stored point, I return that point's level at once. OK would reject that time as a duplicate anyway, but the bar still shows something sensible while the user moves the wheels. The result goes through Math.round and is then held to 0 to 100. Interpolating between in-range values can't leave that range, but a stored value outside it shouldn't put an odd number on the bar.

There is one limit I accept. The brightness is computed once, from the time the wheels start at. The wheel API this class uses offers setData, setSelectedItemPosition and getCurrentItemPosition, and nothing that tells me when the wheels move. So I can't re-seed the bar live as the user turns to a different time without reaching for picker calls this class doesn't use. Seeding from the start time still beats seeding from 0, and the user can drag from there. Brightness stays a free choice: the bar only starts at the curve value, and OK still stores whatever the bar shows.

To keep the arithmetic in one place I'm adding two small static helpers. minutesOf turns a point's hour and minute strings into minutes since midnight, and progressOf parses its progress string. The duplicate check in onClick has the same hour × 60 + minute expression written out inline, so it will call minutesOf and the two can't drift apart. The edit branch of the constructor will use progressOf for its seekBar.setProgress. The parsing is exactly what was inline before, so a well-formed stored point gives the same values.

For ordering, I considered inserting the new point at its sorted position instead of appending. That only works if the incoming list is already sorted, and nothing here guarantees that. It also doesn't help an edited point whose time moved. A stable sort of the whole list by minutesOf after the fields are written covers both the add and the edit case, and it also repairs a list that arrived out of order. The list holds at most 24 points (the MAX_POINTS cap), so the cost is nothing. I'll use Collections.sort with an anonymous Comparator. That matches the anonymous-listener style the constructor already uses for the seek bar, and it needs imports for java.util.Collections and java.util.Comparator. The comparator returns minutesOf(a) − minutesOf(b). Both values lie in 0 to 1439, so the subtraction can't overflow.

The sort runs on the same list object that was passed in, before mListener.addTime(list), and the listener still receives that object. The change a caller would notice is the order. For the earlier example the activity now gets [06:00, 18:00] back. For an edit, the edited point may now sit at a different index than position. The activity's listener probably refreshes its adapter from the list, so that should be harmless, but it is worth checking that nothing there keeps using the old index after the callback. Cancel still just dismisses and touches neither the list nor its order. A rejected duplicate or a full list still returns before anything is written, so those paths don't sort either.

Several comments become false and need mending. The file header says the constructor seeds from the edited point or the clock, and that OK writes the fields and calls the listener. It now also seeds brightness from the curve and puts the list in time order. The class Javadoc and the list field's comment will say the list comes back sorted by time. The add-branch comment about brightness 0 is replaced. The comment by list.add no longer claims the list stays in the caller's order. The comment on setting the label by hand was phrased around setProgress(0). The reason it gives still holds for any value the bar already has, so I'll generalise the wording and keep 0 on a fresh bar as the example.

Nothing stored changes. Hours and minutes are still written as two-digit strings, seconds as "0" and progress as a plain number string. The duplicate rule, the 24-point cap, the toasts and their order stay as they are. The listener interface and the constructor signature are untouched, so both calls from the activity compile and behave as before, apart from the starting brightness and the order they get back.

A test should pin down these values. With an empty list, brightnessAt gives 0. A single point at 10:00 with 40 gives 40 at any minute. With 06:00 at 0 and 18:00 at 100, it gives 50 at 720 and at 0, and 25 at 540. A stored point's own minute gives its exact level. On the ordering side, adding 06:00 to [18:00] hands back [06:00, 18:00], and editing 18:00 to 05:00 in [06:00, 18:00] hands back [05:00, 06:00]. Both should come back as the same list instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an hour, a minute and a brightness for one point of an LED curve and writes
  * the result into the caller's list. The constructor fills the two wheels with two-digit labels,
- * then seeds them from the edited point or from the current clock time. On OK, onClick rejects a
- * time that another point already has, and for a new point rejects a full list, before writing the
- * fields and calling the listener; Cancel just closes.
+ * then seeds them from the edited point or from the current clock time; a new point starts at the
+ * brightness the curve already has at that time. On OK, onClick rejects a time that another point
+ * already has, and for a new point rejects a full list, before writing the fields, putting the list
+ * in time order and calling the listener; Cancel just closes.
  */
 package com.fendeno.smartLink.OtherDevice_AI.LED_AI.view;
 
@@ -25,16 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Sets one point of an LED curve: hour, minute and brightness (0 to 100). Mark 1 edits the point
- * at position; any other mark adds a point. The given list itself is changed and handed back.
+ * at position; any other mark adds a point. The given list itself is changed, sorted by time of
+ * day and handed back.
  */
 public class AddXLDLEDTime_Popup extends BasePopupWindow implements View.OnClickListener {
     /**
      * A 0x13 LED frame holds 24 points.
      */
     private static final int MAX_POINTS = 24;
+
+    /**
+     * The curve repeats every day, so times wrap around after 24 hours of 60 minutes.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The hour wheel holds 24 items and the minute wheel 60; onClick takes their current positions
@@ -47,7 +56,8 @@
     private int mMark;
     private int position;
     /**
-     * The caller's own list; edits and additions land in it directly.
+     * The caller's own list; edits and additions land in it directly, and on OK it is left sorted
+     * by time of day.
      */
     private ArrayList<SmartLinkLEDDataTimeClass> list;
     private onAddTimeListener mListener;
@@ -100,16 +110,19 @@
             SmartLinkLEDDataTimeClass item = list.get(position);
             picker_hour.setSelectedItemPosition(Integer.parseInt(item.getmLEDHour()));
             picker_minute.setSelectedItemPosition(Integer.parseInt(item.getmLEDMin()));
-            seekBar.setProgress(Integer.parseInt(item.getmLEDProgress()));
+            seekBar.setProgress(progressOf(item));
         } else {
-            // Adding: the wheels start at the current local time and the brightness at 0.
+            // Adding: the wheels start at the current local time and the brightness at the level
+            // the existing curve has at that time, or 0 when there are no points yet.
             Calendar calendar = Calendar.getInstance();
-            picker_hour.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
-            picker_minute.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
-            seekBar.setProgress(0);
-        }
-        // Set by hand because setProgress(0) on a bar already at 0 fires no change, which would
-        // leave the label not updated.
+            int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int startMinute = calendar.get(Calendar.MINUTE);
+            picker_hour.setSelectedItemPosition(startHour);
+            picker_minute.setSelectedItemPosition(startMinute);
+            seekBar.setProgress(brightnessAt(startHour * 60 + startMinute));
+        }
+        // Set by hand because setProgress on a bar already at that value fires no change, which
+        // would leave the label not updated (for instance 0 on a fresh bar).
         progressText.setText(seekBar.getProgress() + "%");
 
         findViewById(R.id.addTime_led_cancel).setOnClickListener(this);
@@ -125,6 +138,81 @@
      */
     private static String format2LenStr(int num) {
         return (num < 10) ? "0" + num : String.valueOf(num);
+    }
+
+    /**
+     * Minutes since midnight of a stored point, e.g. hour "07" and minute "30" give 450.
+     */
+    private static int minutesOf(SmartLinkLEDDataTimeClass point) {
+        return Integer.parseInt(point.getmLEDHour()) * 60 + Integer.parseInt(point.getmLEDMin());
+    }
+
+    /**
+     * Stored brightness of a point as a number.
+     */
+    private static int progressOf(SmartLinkLEDDataTimeClass point) {
+        return Integer.parseInt(point.getmLEDProgress());
+    }
+
+    /**
+     * Brightness the curve has at the given minute of the day, read as straight lines between
+     * neighbouring points that wrap past midnight: with 06:00 at 0 and 18:00 at 100, both 12:00
+     * and 00:00 give 50. One point gives its own level everywhere and no points give 0. The list
+     * does not need to be sorted.
+     */
+    private int brightnessAt(int minutes) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        SmartLinkLEDDataTimeClass before = null, after = null, earliest = null, latest = null;
+        for (SmartLinkLEDDataTimeClass point : list) {
+            int time = minutesOf(point);
+            if (time == minutes) {
+                return progressOf(point);
+            }
+            if (time < minutes && (before == null || time > minutesOf(before))) {
+                before = point;
+            }
+            if (time > minutes && (after == null || time < minutesOf(after))) {
+                after = point;
+            }
+            if (earliest == null || time < minutesOf(earliest)) {
+                earliest = point;
+            }
+            if (latest == null || time > minutesOf(latest)) {
+                latest = point;
+            }
+        }
+        // Nothing earlier today: the last point of the day leads in from before midnight.
+        if (before == null) {
+            before = latest;
+        }
+        // Nothing later today: the first point of the day follows after midnight.
+        if (after == null) {
+            after = earliest;
+        }
+        int beforeTime = minutesOf(before);
+        int span = (minutesOf(after) - beforeTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int beforeLevel = progressOf(before);
+        if (span == 0) {
+            // Only one point: before and after are the same point.
+            return beforeLevel;
+        }
+        int elapsed = (minutes - beforeTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int level = Math.round(beforeLevel + (progressOf(after) - beforeLevel) * (float) elapsed / span);
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Puts the points in time of day order, earliest first; the sort is stable.
+     */
+    private static void sortByTime(ArrayList<SmartLinkLEDDataTimeClass> points) {
+        Collections.sort(points, new Comparator<SmartLinkLEDDataTimeClass>() {
+            @Override
+            public int compare(SmartLinkLEDDataTimeClass a, SmartLinkLEDDataTimeClass b) {
+                return minutesOf(a) - minutesOf(b);
+            }
+        });
     }
 
     @Override
@@ -143,7 +231,7 @@
                 if (mMark == 1 && i == position) {
                     continue;
                 }
-                int allTime = Integer.parseInt(list.get(i).getmLEDHour()) * 60 + Integer.parseInt(list.get(i).getmLEDMin());
+                int allTime = minutesOf(list.get(i));
                 if (timeInterval == allTime) {
                     // Returns with the popup still open, so the user can pick another time.
                     ToastUtils.showToast(context, context.getResources().getString(R.string.The_time_already_exists), Toast.LENGTH_LONG);
@@ -163,8 +251,7 @@
                     return;
                 }
                 item = new SmartLinkLEDDataTimeClass();
-                // Added at the end; the list is not sorted here, so the order is the caller's
-                // order plus this point last.
+                // Added at the end for now; the list is put in time order once the fields are set.
                 list.add(item);
             }
             // Stored as two-digit strings, e.g. hour 7 as "07", matching the wheel labels; seconds
@@ -173,7 +260,10 @@
             item.setmLEDMin(format2LenStr(min));
             item.setmLEDMs("0");
             item.setmLEDProgress("" + seekBar.getProgress());
-            // The listener gets the same list object that was passed in, now changed.
+            // Keeps the curve in time order, so an added or edited point moves to where its time
+            // belongs, e.g. a new 06:00 lands before an existing 18:00.
+            sortByTime(list);
+            // The listener gets the same list object that was passed in, now changed and sorted.
             mListener.addTime(list);
             dismiss();
         }
